The step log that the device-adding flow writes only ever grows. Every step is appended, and nothing drops old entries unless the file is emptied or deleted. On a device whose owner never uploads the log, it takes more and more storage, and an eventual upload carries a long stale history. Please keep the log bounded at about 1 MB. When an append takes it past that, the oldest lines should go and the most recent ones stay, as whole lines. The line just written must always survive. Replacing the content with append false should work as it does today.

When append is true, writeLogToFile opens a FileWriter in append mode and writes a time stamp, the message and a line break. After that write nothing looks at the size of the file, so each step makes it longer. HimitNetAddFragment logs many steps, including Wi-Fi refreshes and connection attempts, while UploadLogActivity is where the log is emptied or deleted. A user who keeps retrying a device but never opens the upload screen therefore accumulates lines indefinitely.

The check belongs directly after the append, inside the same try block. At that point the writer is closed, so file.length() includes the new line, and any I/O failure while trimming reaches the existing catch and is printed like a failed write. I considered trimming in getUploadFile instead, but that would only help users who upload, and storage would still grow for everyone else. Starting a second file would also bound the size, but the upload screen takes a single File, so the history would be split across files that it does not send.

I use two sizes rather than one. The file may grow to 1,048,576 bytes, and once it is larger it is cut to at most its last 524,288 bytes. If I cut back only to the limit itself, nearly every append on a full log would rewrite the file. Keeping half means a rewrite happens only after roughly another 512 KB of steps, and it needs one buffer of 524,288 bytes. Both numbers are private constants, because no caller needs to choose them.

Take a log of 1,048,570 bytes and the message "刷新wifi". In UTF-8 the new line is 31 bytes: 19 for the time stamp, one for the space, 10 for the message and one for the line break. Today the file simply becomes 1,048,601 bytes and keeps growing. With the limit, that length is over 1,048,576, so the last 524,288 bytes are read from offset 524,313, and everything after the first line break in them becomes the new content. A log of 400 bytes becomes 431 bytes both today and afterwards, because the trimming returns at once.

The read offset will usually fall in the middle of a line, and the messages contain Chinese text, so it can also fall inside a multi-byte character. Starting after the first line break solves both problems, since byte 10 never occurs inside a multi-byte UTF-8 sequence. If the offset happens to fall exactly at the start of a line, that one old line is dropped as well, which is harmless.

One very long message needs care. With 1,100,000 ASCII characters written to an empty log, the file is 1,100,021 bytes, and the only line break in the kept part is its last byte. Cutting after it would leave an empty file and lose the line just written. In that case I leave the file as it is, so it may exceed the limit for a while. The next ordinary append brings a line break that has text after it, and the long line is then dropped.

The shortened content goes to a temporary file beside the log, which is then renamed over it. Truncating the log in place would be shorter, but an upload that is reading it at that moment could see it shrink, and a process killed halfway would lose the history. If the rename fails, the temporary file is deleted and the full log remains, so the next append tries again. The path of the log does not change, so the value saved in SPUtils stays valid.

With append false I skip the check, because that call replaces the content with exactly what the caller passed. A test should push the log just over the limit and assert that the file is at most 524,288 bytes, begins with a complete line and ends with the newest one. It should also cover a log exactly at 1,048,576 bytes, which must stay untouched, and the single oversized line. The class comment should mention the bound too, since it describes how the log behaves.

@@ -4,6 +4,7 @@
 import com.hi.base.BaseApplication
 import java.io.File
 import java.io.FileWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,6 +20,9 @@
  * writes steps to and the upload screen sends. Its path is saved under SP_LOG_FILE_PATH_KEY in the
  * default SPUtils store. Writing stops while either screen has recorded a storage denial
  * (setCanWrite / setCanWrite_2 false); both start allowed.
+ *
+ * The log is bounded: when an added line takes it past MAX_BYTES, the oldest lines are dropped and
+ * at most the newest KEEP_BYTES stay.
  */
 class LogFileUtils private constructor() {
 
@@ -47,6 +51,7 @@
             FileWriter(file, append).use {
                 if (append) it.write("${timeFormat.format(Date())} $msg\n") else it.write(msg)
             }
+            if (append) dropOldLines(file)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,7 +75,41 @@
         return file
     }
 
+    /**
+     * Cuts file down to its newest whole lines once it is larger than MAX_BYTES. The shorter log is
+     * written beside it and renamed over it, so an upload that is reading the file is not disturbed.
+     */
+    private fun dropOldLines(file: File) {
+        val length = file.length()
+        if (length <= MAX_BYTES) return
+
+        val tail = ByteArray(KEEP_BYTES)
+        RandomAccessFile(file, "r").use {
+            it.seek(length - tail.size)
+            it.readFully(tail)
+        }
+        // Start after a line break, so that neither a line nor a multi-byte character is cut.
+        val start = tail.indexOf(LINE_BREAK) + 1
+        // The newest line alone fills the tail: leave it whole, a later line will push it out.
+        if (start == tail.size) return
+
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        temp.outputStream().use { it.write(tail, start, tail.size - start) }
+        if (!temp.renameTo(file)) temp.delete()
+    }
+
     companion object {
+        /** Size of the log file above which its oldest lines are dropped. */
+        private const val MAX_BYTES = 1024L * 1024
+
+        /**
+         * Most that is kept when lines are dropped. Well below MAX_BYTES, so that a full log is not
+         * rewritten for every added line.
+         */
+        private const val KEEP_BYTES = 512 * 1024
+
+        private const val LINE_BREAK: Byte = 10
+
         private val instance by lazy { LogFileUtils() }
 
         @JvmStatic
